The custom dislike dialog flattens nested filter words, so a word that carries second-level options disappears and only its options are listed. A user sees a reason such as "Violence" with no sign that it belongs to a group like "Report". Options from different groups, and ordinary top-level words, run together. The list should show each group's name above its options. Group names must not be selectable, and it must be clear where a group ends. Lists without second-level options should look and behave exactly as they do now, and the listener should still receive only selectable words.

Today the constructor runs the incoming list through flattenWords once and keeps the result in words. That method is depth-first and recursive. Any word whose hasSecondOptions() is true is replaced by the flattened contents of getOptions(), so the parent never appears anywhere. WordAdapter then shows one row per entry of words, each a black, centered TextView with 40-pixel padding. The click handler dismisses the dialog, reads the tapped item through the adapter and hands it to the listener.

The cost is lost context. For an input of [A with options [B, C], D], the list today shows three rows, B, C and D, in the same style. Nothing tells the user that B and C are kinds of A. Nothing separates them from D, which is an unrelated top-level reason. With two groups the options of both simply run on. A parent word exists only to name its group, and flattening throws that name away.

I want the list to keep the flat, one-tap character it has now, not turn into a drill-down. A drill-down would mean a second screen, back handling, and a tap that no longer closes the dialog. That would change how the dialog behaves for callers. So I will keep one list and give it two kinds of non-selectable rows. A header row shows the group's name above its options. A thin separator row closes a group when ordinary top-level words follow it.

I will keep words exactly as it is. It stays the flattened list of selectable words that flattenWords produces, and it is package-visible, so other code or a test may read it. Next to it I will build a second list of display rows with a new recursive builder that walks the same input. Each row carries a type (word, header or separator), the FilterWord for word rows, and a label for header rows. The adapter will read only these rows. In flattenWords, the sentence saying A never appears will then be only half true, so I will mend its comment to say that the list shows A as a header even though words does not contain it.

Nesting needs the most care. When a group's option is itself a group, I want the header to show the path, so the inner header of A's option B reads "A / B". After a nested group ends, the outer group may have more plain options. Those would wrongly sit under the inner header, so the builder repeats the outer header before them. At the top level there is no header to repeat, so a separator goes there instead. The builder only emits a marker right before a word row and only when one is due, so headers never pile up and a plain list gets no extra rows.

Here are worked values. For [A with options [B, C], D], words stays [B, C, D], and the rows become header "A", B, C, separator, D. For [D, A with options [B, C]], the rows are D, header "A", B, C, with no separator because nothing follows the group. For [A with options [B with options [C], E]], the rows are header "A / B", C, header "A", E, and words is [C, E].

A group can also come out empty. This happens when its options list is null, or when it holds only further groups that themselves yield nothing. In that case the recursive call returns an empty list, and I add nothing and leave the marker state alone. flattenWords adds nothing in the same case. Every row the builder emits beside a marker is a word, and every word is emitted. So the word rows, read in order, are exactly the entries of words. That invariant lets the adapter say whether all items are enabled by comparing the row count with words.size().

WordAdapter changes the most. getCount and getItem will follow the rows. getItem returns the row's word, which is null for headers and separators. isEnabled will be true only for word rows, and areAllItemsEnabled will be false as soon as any marker row exists. getViewTypeCount and getItemViewType will report the three kinds so that ListView never hands a header's recycled view to a word position. I will still not reuse convertView, as today, so this mainly keeps the contract honest. The existing null checks on words in the adapter go away, because the constructor always assigns both lists and never leaves them null.

For views, word rows keep the current look: black text, centered, 40 pixels of padding on every side. Header rows use the same centered gravity in gray bold text with 20-pixel vertical padding, so they read as labels rather than choices. Bold needs Typeface from android.graphics. The separator is a plain View two pixels high, full width, in light gray. It needs AbsListView.LayoutParams so the list lays it out at that height, which means importing AbsListView. I will update the comment above getView to describe all three looks and keep its remark that convertView is not reused.

Click handling needs one guard. ListView normally does not fire item clicks on disabled rows, but I do not want to rely only on that. If a click ever arrives for a header or separator, the handler would otherwise dismiss the dialog and pass null to the listener. So before dismissing, the handler will check the adapter's isEnabled for the position and return early when it is false. To do that, the adapter becomes a local final variable instead of an inline new WordAdapter(). The check is bounded by the adapter's count. The existing code already treats the click position as an index into the adapter, and that is probably right for TTDislikeListView. If it ever were not, an out-of-range position now falls through to the existing try block instead of throwing.

Callers keep what they have. The user activity and the offline profit dialog in the home screens construct DislikeDialog with a word list and set a WordSelectedListener. The constructor signature and setOnWordSelectedListener stay the same. The listener still gets only real leaf words, or null when reading the item fails. The rules test builds the dialog from plain FilterWord values such as "Boring". Those have no second-level options, so the rows equal the words one to one, positions do not shift, and the rendering and selections are the same as today. getLayoutId, getTTDislikeListViewIds and getLayoutParams are untouched.

A test should pin down several things. A plain list gives the same count and items as before, with areAllItemsEnabled true. [A with options [B, C], D] gives five rows in the order header, B, C, separator, D, and only positions 1, 2 and 4 are enabled. A nested group produces the "A / B" label and a repeated "A" header before a trailing outer option. A group with no selectable options produces no rows at all. Clicking the position of a word returns that word to the listener.

One edge I accept: a header label is built from getName(), so a nested parent with a null name shows "null" in the path, and a top-level parent with a null name gets no header at all. The same call already shows a word's name as is, so I will not invent a fallback text that the dialog has no resource for.

The result is still one scrolling list. The ungrouped case looks unchanged. Grouped reasons now carry the name that explains them, and a divider shows where a group ends.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 
     private WordSelectedListener listener;
     final List<FilterWord> words;
+    private final List<Row> rows;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
         this.words = flattenWords(words);
+        this.rows = buildRows(words, null);
     }
 
     public void setOnWordSelectedListener(WordSelectedListener listener) {
@@ -41,8 +45,8 @@
 
     /**
      * Recursive and depth-first. Example: [A with options [B, C], D] becomes [B, C, D], and A
-     * itself never appears. A null list gives an empty list, so words is never null after
-     * construction.
+     * itself never appears here, although the list shows it as a header. A null list gives an
+     * empty list, so words is never null after construction.
      */
     private List<FilterWord> flattenWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
@@ -58,15 +62,54 @@
         return result;
     }
 
+    /**
+     * Builds the rows the list shows, in the same depth-first order as flattenWords. A group is
+     * introduced by a header labelled with its path, such as "A" or "A / B". When plain options
+     * of an outer group follow a nested group, the outer header is repeated; when top-level words
+     * follow a group, a separator is placed before them. Groups without selectable options give
+     * no rows, so the word rows are exactly the entries of words.
+     */
+    private List<Row> buildRows(List<FilterWord> words, String label) {
+        List<Row> result = new ArrayList<>();
+        boolean markerNeeded = label != null;
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    String childLabel = label == null
+                            ? word.getName() : label + " / " + word.getName();
+                    List<Row> children = buildRows(word.getOptions(), childLabel);
+                    if (!children.isEmpty()) {
+                        result.addAll(children);
+                        markerNeeded = true;
+                    }
+                } else {
+                    if (markerNeeded) {
+                        result.add(label == null ? new Row(Row.SEPARATOR, null, null)
+                                : new Row(Row.HEADER, null, label));
+                        markerNeeded = false;
+                    }
+                    result.add(new Row(Row.WORD, word, null));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
 
-        listView.setAdapter(new WordAdapter());
+        final WordAdapter adapter = new WordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and separator rows only label the list; a tap on one neither closes the
+                // dialog nor reaches the listener.
+                if (position >= 0 && position < adapter.getCount() && !adapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismisses before notifying, so the dialog closes even when no listener is set.
                 dismiss();
                 if (listener != null) {
@@ -103,13 +146,35 @@
 
         @Override
         public int getCount() {
-            // The row count follows the flattened list, not the list passed to the constructor.
-            return words == null ? 0 : words.size();
+            // One row per header, separator and selectable word. Without second-level options
+            // this is exactly one row per word.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return words == null ? null : words.get(position);
+            // Null for header and separator rows.
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.size() == words.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).type == Row.WORD;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
@@ -119,15 +184,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
-            // A new TextView is built for every row and convertView is not reused. Each row shows
-            // black, centered text with 40-pixel padding.
+            Row row = rows.get(position);
+            // A new view is built for every row and convertView is not reused. A separator is a
+            // two-pixel light gray line. A header shows gray, bold, centered text with 20-pixel
+            // vertical padding; a word shows black, centered text with 40-pixel padding.
+            if (row.type == Row.SEPARATOR) {
+                View divider = new View(getContext());
+                divider.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                divider.setBackgroundColor(Color.LTGRAY);
+                return divider;
+            }
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            if (row.type == Row.HEADER) {
+                textView.setPadding(40, 20, 40, 20);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setText(row.label);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setText(row.word.getName());
+            }
             return textView;
+        }
+    }
+
+    /**
+     * One line of the list: a selectable word, a header naming a group of options, or a separator
+     * closing a group before top-level words.
+     */
+    private static class Row {
+
+        static final int WORD = 0;
+        static final int HEADER = 1;
+        static final int SEPARATOR = 2;
+
+        final int type;
+        final FilterWord word;
+        final String label;
+
+        Row(int type, FilterWord word, String label) {
+            this.type = type;
+            this.word = word;
+            this.label = label;
         }
     }
 
